When an ad backend fails to load or play an interstitial or rewarded ad, Unity only gets the event name, such as insert_load_fail or reward_play_fail. The message argument is always the fixed placeholder "test", and the Android log line is the same for every failure. Neither the game nor someone reading the log can tell why an ad was missing. Backends should be able to pass a failure cause along with those events, and Unity and the log should both show it. Backends that report failures the way they do today must keep getting exactly the same messages.

Every outcome this base class reports goes through CallUnityLogic, except CallUnityLog, which calls UnitySendMessage directly. That method logs "CallUnityLogic : " followed by the class name, a dot and the method name, and then calls UnityPlayer.UnitySendMessage with the fixed argument "test". The four failure helpers all end up there: CallUnityInsertLoad(false), CallUnityInsertPlay(false), callUnityRewardLoadFail and callUnityRewardPlayFail. A backend such as VivoAd calls CallUnityInsertLoad(false) and callUnityRewardLoadFail() from its SDK callbacks. By that point it probably holds an error code or message from the SDK, but none of these helpers gives it a way to pass that on. The cause is lost at this boundary, and the Unity handler for insert_load_fail only ever receives the string "test".

What I want is an optional failure reason. When a backend supplies one, it travels to Unity as the message argument and shows up in the log line. When no reason is given, nothing changes. The message argument is the only free-form channel UnitySendMessage offers, and it is already a string that the Unity side receives and, going by its value, ignores. Putting the reason there is the natural fit. It needs no new Unity method names, so a Unity script that doesn't know about reasons still gets its callback as before.

The core is a three-argument CallUnityLogic(ClassName, sub_AdLogic, reason). The existing two-argument form becomes a one-line delegate that passes null. Inside the new method, a null or empty reason takes the old path: the same log text "CallUnityLogic : GzAd_Public.insert_load_fail" and the same "test" argument. A non-empty reason appends " reason: " and the reason to the log line and sends the reason itself instead of "test". I considered always appending the reason to "test", or sending something structured. Both would change what existing Unity handlers receive for calls that pass no reason, and the point is that those stay byte-for-byte identical.

On top of that, CallUnityInsertLoad and CallUnityInsertPlay each get a second overload that takes a failReason string. The one-argument versions delegate with null. Only the failure branch forwards the reason. The success branch still calls the two-argument CallUnityLogic, because a success has no cause worth reporting and Unity should keep seeing "test" for insert_load_success and insert_play_success. The reward side gets callUnityRewardLoadFail(String reason) and callUnityRewardPlayFail(String reason) next to the existing no-argument methods, which now delegate with null. I am leaving callUnityRewardClose and callUnityRewardCancel alone. Those are user outcomes, not errors. A cancel already says everything there is to say.

Here is an example. Today VivoAd's CallUnityInsertLoad(false) logs "CallUnityLogic : GzAd_Public.insert_load_fail" and sends (GzAd_Public, insert_load_fail, "test"). After the change that same call produces exactly the same log line and the same message. If a backend instead calls CallUnityInsertLoad(false, "code 40218 no fill"), the log reads "CallUnityLogic : GzAd_Public.insert_load_fail reason: code 40218 no fill" and Unity receives that text as its argument. Likewise callUnityRewardPlayFail("not ready") sends (GzAd_Public, reward_play_fail, "not ready"), while callUnityRewardPlayFail() still sends "test".

I also treat an empty reason the same as null. A backend may build the reason from an SDK message that turns out to be empty. Sending an empty argument would give Unity less than the placeholder it gets today, and the log would end in a dangling "reason: ". Falling back to "test" keeps the argument non-empty and the log tidy. The check is a plain null and length test, in the file's existing style.

Overload resolution is safe for callers. CallUnityInsertLoad(true) in GzAd_NoAD and CallUnityInsertLoad(false) in VivoAd resolve to the one-argument versions. callUnityRewardLoadFail() and callUnityRewardLoadSuccess() are untouched or resolve to the no-argument form. Passing a literal null as the reason is not ambiguous, because each name has only one two-argument variant. One subtle point is that a subclass overriding the two-argument CallUnityLogic would be bypassed when a reason is given, since the three-argument method calls UnitySendMessage directly. Probably no backend overrides it, as the helpers are meant to be called rather than replaced, but that is worth checking in the other backends.

Two comments need mending. The inline comment in CallUnityLogic currently says every event carries the fixed argument "test", which will no longer be true once reasons exist. It should say that the fixed argument applies only when no reason is given. The class header describes the helpers turning outcomes into UnitySendMessage calls, and it should mention that the failure helpers accept an optional reason. The comment in CallUnityLog contrasts its null argument with CallUnityLogic, and that contrast still holds, so it stays.

A test should pin down three things. First, each no-argument or one-argument failure helper still sends "test" with the same method name. Second, the reason overloads send the given reason for every failure event. Third, null and empty reasons both fall back to "test". It should also check that CallUnityInsertLoad(true, "x") and CallUnityInsertPlay(true, "x") still send "test", because the reason is only honoured on failure. UnityPlayer is static and native, so in a unit test this probably means checking the arguments that reach CallUnityLogic through a subclass that records its calls.

Wiring VivoAd and the other backends to pass real SDK error text is a follow-up for each backend. This base class only has to make the channel available and keep today's behaviour intact for every call that doesn't use it.

@@ -1,7 +1,9 @@
 /*
  * Base for ad backends that report ad events to Unity. Subclasses implement init, load and play
  * for rewarded and interstitial ads, and call the helpers here, which turn each outcome into a
- * UnitySendMessage to the GameObject named by UNITY_CLASS_NAME. Subclasses share the context and
+ * UnitySendMessage to the GameObject named by UNITY_CLASS_NAME. Failure helpers also accept an
+ * optional reason, which is logged and sent to Unity as the message argument so the game can tell
+ * why an ad failed. Subclasses share the context and
  * activity set by setContext through the getters. Banner, pause and resume hooks default to doing
  * nothing, so a backend may leave them out.
  */
@@ -65,18 +67,34 @@
 	}
 	
 	public void CallUnityInsertLoad(boolean isSuccess) {
+		CallUnityInsertLoad(isSuccess, null);
+	}
+	
+	/**
+	 * Reports an insert load result. On failure a non-empty failReason is sent to Unity as the
+	 * message argument instead of "test"; on success the reason is ignored.
+	 */
+	public void CallUnityInsertLoad(boolean isSuccess, String failReason) {
 		if(isSuccess) {
 			CallUnityLogic(UNITY_CLASS_NAME, "insert_load_success");
 		}else {
-			CallUnityLogic(UNITY_CLASS_NAME, "insert_load_fail");
+			CallUnityLogic(UNITY_CLASS_NAME, "insert_load_fail", failReason);
 		}
 	}
 	
 	public void CallUnityInsertPlay(boolean isSuccess) {
+		CallUnityInsertPlay(isSuccess, null);
+	}
+	
+	/**
+	 * Reports an insert play result. On failure a non-empty failReason is sent to Unity as the
+	 * message argument instead of "test"; on success the reason is ignored.
+	 */
+	public void CallUnityInsertPlay(boolean isSuccess, String failReason) {
 		if(isSuccess) {
 			CallUnityLogic(UNITY_CLASS_NAME,"insert_play_success");
 		}else {
-			CallUnityLogic(UNITY_CLASS_NAME,"insert_play_fail");
+			CallUnityLogic(UNITY_CLASS_NAME,"insert_play_fail", failReason);
 		}
 	}
 	
@@ -86,10 +104,20 @@
 	public abstract void playInsert();
 		
 	public void CallUnityLogic(String ClassName,String sub_AdLogic) {
-		GzAndroid.Log("CallUnityLogic : " +ClassName+"."+sub_AdLogic );
-		// Every event carries the fixed argument "test"; only the method name tells Unity the
-		// outcome.
-		UnityPlayer.UnitySendMessage(ClassName, sub_AdLogic, "test");
+		CallUnityLogic(ClassName, sub_AdLogic, null);
+	}
+	
+	public void CallUnityLogic(String ClassName,String sub_AdLogic,String reason) {
+		if(reason == null || reason.length() == 0) {
+			GzAndroid.Log("CallUnityLogic : " +ClassName+"."+sub_AdLogic );
+			// Without a reason the event carries the fixed argument "test"; only the method name
+			// tells Unity the outcome.
+			UnityPlayer.UnitySendMessage(ClassName, sub_AdLogic, "test");
+		}else {
+			GzAndroid.Log("CallUnityLogic : " +ClassName+"."+sub_AdLogic+" reason: "+reason );
+			// A failure with a known cause carries that cause as the argument.
+			UnityPlayer.UnitySendMessage(ClassName, sub_AdLogic, reason);
+		}
 	}
 	
 	public void callUnityRewardSuccess() {
@@ -112,11 +140,21 @@
 	}
 	
 	public void callUnityRewardLoadFail() {
-		CallUnityLogic(UNITY_CLASS_NAME,"reward_load_fail");
+		callUnityRewardLoadFail(null);
+	}
+	
+	/** Sends reward_load_fail with reason as the argument, or "test" when reason is null or empty. */
+	public void callUnityRewardLoadFail(String reason) {
+		CallUnityLogic(UNITY_CLASS_NAME,"reward_load_fail", reason);
 	}
 	
 	public void callUnityRewardPlayFail() {
-		CallUnityLogic(UNITY_CLASS_NAME,"reward_play_fail");
+		callUnityRewardPlayFail(null);
+	}
+	
+	/** Sends reward_play_fail with reason as the argument, or "test" when reason is null or empty. */
+	public void callUnityRewardPlayFail(String reason) {
+		CallUnityLogic(UNITY_CLASS_NAME,"reward_play_fail", reason);
 	}
 
 
